If a student refreshes, submits or deletes a rating while another page of ratings is still loading, the late answer is treated as the first page. The list then shows later ratings on top, repeats or misorders rows, and paging continues from the wrong number. Only the most recent load should affect the list, the spinner or the error toast; answers to outdated loads should be ignored silently.

The list keeps one shared counter, `pageIndex`. `requestEvaluates` puts its value into `pn` when it sends, but the callback passes only `body.result` to `onEvaluatesLoaded`, with no word of which page was asked for. The merge therefore has to judge the page by whatever `pageIndex` holds when the answer arrives. Pull-to-refresh, submit and delete all set it back to 1, so if a load-more is still on its way, its answer is mistaken for page 1.

Take a first page r1 to r20 with `pageIndex` now 2, and no own rating. A load-more sends `pn=2`, then the user pulls to refresh, which sets `pageIndex` to 1 and sends `pn=1`. If page 2 answers first, today the list is cleared and filled with r21 to r40, and `pageIndex` becomes 2 provided that page is not the last. The real page 1 then arrives, counts as a later page and is appended, so r1 to r20 sit below r21 to r40. With the new lines the initial load is request 1, the load-more 2 and the refresh 3. The answer to 2 no longer matches `latestRequest` and is dropped; the answer to 3 fills the list with r1 to r20 and moves `pageIndex` to 2.

Handing the requested page number to the merge would be the obvious alternative, but it is not enough. Two loads of page 1 can overlap, and a page 2 asked for before a refresh could still be appended to a fresh list. A number per request tells all of these apart. It also guarantees that an accepted answer belongs to the current `pageIndex`, so the merge itself can stay as it is.

I take the number before the network check. A refresh without a connection has already set `pageIndex` to 1, and an older page 2 answer arriving afterwards would otherwise still replace the list. The offline path calls `finishLoading(null)` itself, so the spinner stops. A dropped answer must not call `finishLoading`, because the newer request is still running and stops the spinner when it ends. Outdated failures are dropped too, so they show no toast for a load nobody is waiting for. `dismissDialog` and the failure log still run for every answer. The activity keeps one fragment instance in a field, so a request left over from an earlier view can probably overlap a new one as well; the same check covers that. A plain int should suffice, since these callbacks probably all run on the main thread, as Retrofit does by default on Android.

A test should hold back two answers and release them in both orders, expecting only the refreshed page 1 and a following `pn=2`. It should also fail the outdated request and expect no toast while the spinner keeps turning, and cover a refresh made offline with page 2 pending.

@@ -5,7 +5,8 @@
  * into the shared evaluateList and advances pageIndex, while onEvaluatesError shows a toast and,
  * with nothing loaded, an error row. Pull-to-refresh, a successful submit and a successful delete
  * reset pageIndex to 1 and reload, whereas load-more asks for the next page until lastPage is set.
- * Fetch results end in finishLoading, which stops the refresh spinner and the load-more state.
+ * Only the latest fetch counts: its result ends in finishLoading, which stops the refresh spinner
+ * and the load-more state, while answers to earlier fetches are dropped.
  * Submit taps are reported through trackEvent before any validation.
  */
 package com.calvolio.andr.course.course.fragment;
@@ -96,6 +97,11 @@
      * advanced only after a page that is not the last.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent requestEvaluates call; an answer that carries an older number is
+     * outdated, because pageIndex may have been reset since it was sent.
+     */
+    private int latestRequest;
     /**
      * Copied from the latest response; onLoadMore checks it to stop instead of requesting past the
      * end.
@@ -431,9 +437,14 @@
 
     /**
      * Fetches page pageIndex, 20 ratings per page, for this course as the signed-in user, and
-     * passes the result to onEvaluatesLoaded or onEvaluatesError.
+     * passes the result to onEvaluatesLoaded or onEvaluatesError. A result is dropped when a newer
+     * call has been made in the meantime.
      */
     private void requestEvaluates() {
+        // Taken before the network check, so a refresh without a network also outdates a page
+        // that is still on its way.
+        final int request = ++latestRequest;
+
         // Without a network the request returns early and finishLoading stops the spinner and
         // the load-more state.
         if (!WDCommonUtil.checkNetwork()) {
@@ -455,6 +466,11 @@
             @Override
             public void onResponseResult(Call<CourseEvaluatesRsp> call, Response<CourseEvaluatesRsp> response) {
                 WDProgressDialogLoading.dismissDialog();
+
+                // The newer request stops the spinner and the load-more state when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // A body with code 200 counts as success and other body codes pass the server's
                 // codemsg; an unsuccessful HTTP response or a missing body falls through to the
@@ -477,6 +493,10 @@
             public void onFailureResult(Call<CourseEvaluatesRsp> call, Throwable t) {
                 WDProgressDialogLoading.dismissDialog();
                 WDL.e(WD_TAG, "postBusinsNews onFailure:", t);
+                // An outdated failure is only logged; the newer request reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Transport failures use -1 and the literal "onFailure", which then appears as the
                 // toast text.
                 onEvaluatesError(-1, "onFailure");
@@ -487,7 +507,8 @@
     /**
      * Merges one page into evaluateList: page 1 clears the list and puts the user's own rating
      * first, later pages append. pageIndex moves on only after a successful page, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. The page is judged by pageIndex, which still holds
+     * the requested number because requestEvaluates drops outdated answers.
      */
     private void onEvaluatesLoaded(CourseEvaluatesRsp.CourseEvaluatesInfo info) {
         // Nothing is touched when the fragment is detached or its view is gone, and in that case
